The template picker lets a doctor tick templates under several category tabs, but pressing load imports only those ticked on the tab in view. Ticks on other tabs are silently dropped. If the tab in view has none, the button is still enabled, yet pressing it only asks the user to choose a template. Pressing load should import everything ticked on all tabs in one go, reporting the import for each category that contributed. Each tab title and the load button should also show how many templates are ticked, so the user knows what will be imported.

The load button and its click handler disagree about what counts as a selection. checkChangeCallback enables btnLoad when any alive page has a non-empty checkAry. The click handler, however, takes currentItem from the ViewPager and reads checkAry from that one page only. A selection made on another page is therefore enough to enable the button, but it is not enough to be imported.

An example shows both ways this goes wrong. Suppose the page at position 0 has ids 11 and 12 checked, the page at position 1 has id 30 checked, and position 1 is visible. Under the present lines, selectIds holds only 30, so 11 and 12 are left out without any message. If the user moves to a page at position 2 with nothing checked, the button stays enabled, and pressing it only shows the toast that asks for a template to be chosen.

The selections on the other pages are not stale leftovers. The adapter's comment says that a fragment is never detached and that its checkAry is still there when the user swipes back. The user who returns to position 0 finds 11 and 12 still checked, so it is reasonable to expect them to be imported. The screen remembers them, and only the click handler ignores them.

The smallest repair would be to enable the button from the visible page alone. That would remove the contradiction, but the doctor would still have to open this screen once per category to combine templates, and the checks kept on hidden pages would still mean nothing. Clearing the other pages on every swipe would be worse, because it throws away work. I prefer to make the handler follow the rule that the callback already uses, namely that every alive page counts.

Merging is only sound if an id means the same thing whichever page it comes from. The present handler supports this: it takes the ids from whichever page is visible and tracks the page's index separately, and the comment below it says that the ids go straight to loadTemplates. No category travels with them there. I infer that template ids are unique across categories. It is still worth checking with the server side that one request may mix them.

I put the reading of one page into checkedIdsAt. It tests isAlive before it touches checkAry, and the order matters. The adapter asks for page titles while the tabs are being set up, when the fragments have probably not been created yet, and checkAry may not be ready at that moment. A page that is not alive simply has no ids. I keep the isNullOrEmpty check because the present callback has it too.

allCheckedIds then walks ptFragments in tab order and joins the lists, keeping each page's own order. In the example it gives 11, 12, 30 whichever page is visible. It also applies distinct, because the same template could conceivably appear under two categories, and I do not want it imported twice. If position 1 had 12 and 30 checked instead, the result would still be 11, 12, 30.

Importing from hidden pages without saying so would swap one surprise for another, so the counts belong to the same change. The tab title gets the number checked on that page, and the button gets the size of the merged list. In the first example the tabs at positions 0 and 1 end in (2) and (1), and the button ends in (3). When a count is 0, withCount returns the text unchanged, so an untouched screen looks as it does now.

With the duplicate case, the two tabs show (2) and (2) while the button shows (3). I think that is right. A tab describes what is checked on its page, and the button describes what will be requested. Making the tabs add up would mean hiding a check that the user can plainly see on the page.

getPageTitle is the natural place for the tab count, since the tabs take their text from the adapter. Titles are only read when the tabs are populated, though, so a later selection change has to push the new text. refreshTabTitles asks the adapter for each title and assigns it to the tab if it differs. The comparison avoids needless layout work, because the callback can run often. Calling notifyDataSetChanged would also refresh the titles, but it rebuilds all tabs for a small text change.

For the button I need its own text without an earlier count attached. I do not want to copy the wording into the code, because it belongs to the layout. loadButtonLabel reads it lazily, and the callback evaluates it before it assigns the new text, so the first read always sees the plain label. Building each new text from that label, rather than from the current text, also prevents results such as (2)(3).

Tracking has to follow the wider import. trackTemplateImport takes a page index and reports that page's type, so a single call for the visible page would misreport a mixed import, and could even name a category that contributed nothing. I call it once for each position from pagesWithSelection. With a selection on one visible page this is still exactly one call with the same index as today. With two contributing pages there are two calls, which whoever reads those figures should know.

The rest of the flow needs no new branch. selectIds keeps its name and is still something that can be emptied into an IntArray, so the code below the tracking call works as before, with an empty prescription going straight to loading and otherwise the dialog deciding. The toast for an empty selection stays as a safeguard. The screen's callers, such as the default herbs selector that passes "herb" and false, start it in the same way. They may now receive templates from several categories in one result, and since one page could already yield several ids, they probably cope with that.

A test should pin down the mixed case first: with 11 and 12 on one page and 30 on the visible page, one request carries 11, 12, 30 and two import events are sent. A second should press load from a page with nothing checked and expect the other pages' ids instead of the toast. I would also check that unchecking everything restores the plain titles and label and disables the button, and that an id checked on two pages is sent once. Finally, building the tabs before any page is alive must give plain titles without failing.

@@ -2,9 +2,10 @@
  * Lets the user pick prescription templates from tabbed pages and returns them to the calling
  * screen as an OK result. When the view is created it reads its launch arguments, fetches a remote
  * config and builds one pager page per template category. Each page reports selection changes
- * through one shared callback, which enables or disables the load button. Pressing load sends the
- * visible page's selected ids to the server, asks whether to replace the prescription unless it is
- * empty, and finishes with the loaded templates. startForResult writes the bundle keys that
+ * through one shared callback, which shows the number of selected templates on the tabs and on the
+ * load button and enables or disables that button. Pressing load asks whether to replace the
+ * prescription unless it is empty, sends the ids selected on all pages to the server in one request
+ * and finishes with the loaded templates. startForResult writes the bundle keys that
  * onViewCreated reads, so the two must stay in sync.
  */
 package com.kw13.app.decorators.prescription.templete
@@ -107,7 +108,8 @@
     }
 
     /**
-     * Same pattern as trackTemplateShown, but reports an import with the a2087 buried event.
+     * Same pattern as trackTemplateShown, but reports an import with the a2087 buried event. An
+     * import that takes templates from several pages calls this once for each of those pages.
      */
     private fun trackTemplateImport(index: Int) {
         val fragment = ptFragments[index]
@@ -134,10 +136,67 @@
     private val aliveFragments: List<TemplateListFragment>
         get() = ptFragments.filter { it.isAlive }
 
-    // The load button is enabled only while some alive page has a selection
+    /**
+     * The load button's own text from the layout. It is read on first use, which comes before any
+     * count is appended to it.
+     */
+    private val loadButtonLabel: String by lazy {
+        activity.findViewById<TextView>(R.id.btnLoad).text.toString()
+    }
+
+    /**
+     * Ids checked on one page, in the page's own order. A page that is not alive has no selection,
+     * and its checkAry is not touched.
+     */
+    private fun checkedIdsAt(index: Int): List<Int> {
+        val fragment = ptFragments[index]
+        if (!fragment.isAlive) {
+            return emptyList()
+        }
+        val checked = fragment.checkAry
+        return if (checked.isNullOrEmpty()) emptyList() else checked.toList()
+    }
+
+    /**
+     * Positions of the pages that have a selection, in tab order.
+     */
+    private fun pagesWithSelection(): List<Int> =
+        ptFragments.indices.filter { checkedIdsAt(it).isNotEmpty() }
+
+    /**
+     * Checked ids of all pages in tab order; an id checked on two pages is kept once.
+     */
+    private fun allCheckedIds(): List<Int> =
+        ptFragments.indices.flatMap { checkedIdsAt(it) }.distinct()
+
+    private fun withCount(text: String, count: Int): String =
+        if (count > 0) "$text($count)" else text
+
+    /**
+     * The tabs read their titles from the adapter only when they are populated, so a changed count
+     * has to be copied to them here.
+     */
+    private fun refreshTabTitles() {
+        val adapter = activity.findViewById<ViewPager>(R.id.viewPager).adapter ?: return
+        val tabs = activity.findViewById<TabLayout>(R.id.tabs)
+        for (i in 0 until tabs.tabCount) {
+            val tab = tabs.getTabAt(i) ?: continue
+            val title = adapter.getPageTitle(i)
+            if (tab.text != title) {
+                tab.text = title
+            }
+        }
+    }
+
+    // The load button is enabled only while some alive page has a selection, and it shows how many
+    // templates pressing it would load
     private val checkChangeCallback: () -> Unit = {
-        activity.findViewById<TextView>(R.id.btnLoad).isEnabled =
-            aliveFragments.any { it.checkAry.isNullOrEmpty() == false }
+        val total = allCheckedIds().size
+        activity.findViewById<TextView>(R.id.btnLoad).apply {
+            text = withCount(loadButtonLabel, total)
+            isEnabled = total > 0
+        }
+        refreshTabTitles()
     }
 
     /**
@@ -156,7 +215,7 @@
             }.apply {
                 setArgShowOnly(showOnly)
                 // Every page shares checkChangeCallback, so a selection change on any page
-                // re-evaluates the single load button.
+                // updates the tab titles and the single load button.
                 setCheckChangeListener(checkChangeCallback)
             }
         }
@@ -166,7 +225,7 @@
             override fun getCount() = ptData.size
             override fun getItem(i: Int) = ptFragments[i]
             override fun getPageTitle(position: Int): String {
-                return ptData[position].name
+                return withCount(ptData[position].name, checkedIdsAt(position).size)
             }
 
             // Because the fragment is never detached, its checkAry selection is still there when
@@ -195,16 +254,14 @@
                 override fun onPageScrollStateChanged(i: Int) {}
             })
         activity.findViewById<TextView>(R.id.btnLoad).onClick {
-            // Only the visible page's selection is loaded, even when other alive pages also have
-            // checked templates.
-            val currentIndex = activity.findViewById<ViewPager>(R.id.viewPager).currentItem
-            val selectIds = ptFragments[currentIndex]
-                .checkAry
+            // The selections of all pages are loaded together, whichever page is visible.
+            val selectIds = allCheckedIds()
 
             if (selectIds.isEmpty()) {
                 ToastUtils.show("请选择要导入的模板")
             } else {
-                trackTemplateImport(currentIndex)
+                // Every category that contributes templates is reported, not just the visible one.
+                pagesWithSelection().forEach { trackTemplateImport(it) }
                 // Example: with an empty prescription, ids go straight to loadTemplates with
                 // replace set to true; otherwise the confirm dialog decides, with onOk replacing
                 // and onCancel keeping the existing content.
